The shared click listener can only set a rating dialog to exactly three stars, so each other star button on the dialog needs its own listener. The listener should accept the star count a button stands for. Existing callers must keep their current behaviour.

Today the rating branch, id 1, casts the target to RatingDialogFragment and always calls updateStars(3). Its comment says so: the value is fixed at three stars, whatever DEFAULT_RATING holds. The only rating caller wires btnStar3 with id 1, which matches. But the count sits in the listener itself, so the rating dialog cannot reuse this class for any other star button. The value belongs to the button being wired, not to the shared handler.

I want the count to come from construction. A new third argument and a final field carry it, and the rating branch passes that field to updateStars. The present two-argument constructor delegates with a count of 3. That way `new ButtonClickHandler(this, 1)` on btnStar3 still sets three stars, and the callers using ids 0, 3, 5 and 6 compile and behave as before. I considered adding new ids for the other star counts, one per button. But the switch already mixes unrelated screens, and id 1 plus a count reads more plainly than a run of near-identical cases.

The other branches ignore the new field, so nothing else in onClick changes. I do not clamp or check the count. The valid range is whatever updateStars accepts, and that probably lives in RatingDialogFragment, so range checks stay there. The unused read of DEFAULT_RATING stays as it is. The comment on the rating branch now describes the constructed count, with three as the default. A test should check that a handler built with the two-argument constructor and id 1 calls updateStars(3). It should also check that one built with (dialog, 1, 5) calls updateStars(5), and that a count given to a handler with id 6 still only flips the settings switch.

For example, today (dialog, 1) calls updateStars(3), and there is no way to ask for five stars. Afterwards (dialog, 1) still gives updateStars(3), and (dialog, 1, 5) gives updateStars(5).

@@ -45,10 +45,20 @@
 public final class ButtonClickHandler implements View.OnClickListener {
     public final int id;
     public final Object target;
+    // Star count applied by the rating case (id 1); other ids ignore it.
+    public final int stars;
 
     public ButtonClickHandler(Object obj, int i2) {
+        // Keeps the three-star behaviour for callers that name no star count.
+        this(obj, i2, 3);
+    }
+
+    // Lets a rating dialog bind any of its star buttons to the same listener with the count that
+    // button stands for.
+    public ButtonClickHandler(Object obj, int i2, int starCount) {
         id = i2;
         target = obj;
+        stars = starCount;
     }
 
     @Override // android.view.View.OnClickListener
@@ -60,8 +70,9 @@
                     RatingDialogFragment this$0 = (RatingDialogFragment) target;
                     int i2 = RatingDialogFragment.DEFAULT_RATING;
                     Intrinsics.checkNotNullParameter(this$0, "this$0");
-                    // Sets a fixed value of three stars, whatever DEFAULT_RATING holds.
-                    this$0.updateStars(3);
+                    // Sets the star count given at construction, three when none was given,
+                    // whatever DEFAULT_RATING holds.
+                    this$0.updateStars(stars);
                     return;
                 case 2:
                     SimpleBottomSheet this$02 = (SimpleBottomSheet) target;
